Card knows its suit and rank but nothing about what it is worth in scopone. The end-of-hand points depend on facts about each card: whether it is a coin (diamond), whether it is the settebello (seven of diamonds), and its primiera value. At the moment every caller works these out on its own from raw suit and rank numbers, and in one place a bare 3 stands for diamonds. The card should answer these questions itself. It should also offer pile-level helpers for counting coins, finding the settebello and computing a primiera score. Saving, loading and the existing comparisons must stay as they are.

The class describes a playing card with a key, a suit, a rank and a reverse flag. It can compare two cards by key, by suit and rank, by colour, and by rank order. The game built on it is scopone, and scopone scores a finished hand on four things: most cards, most coins, the settebello and the primiera. Card answers none of these directly. The only game-specific helper is isFaceCard, which accepts ranks 11, 12 and 13. Everything else the scorer and the brains need has to be rebuilt from getSuit and getRank at each call site.

Other parts of the program show how scattered this is. One brain compares a card's suit with Card.SUIT_DIAMOND, and another counts diamonds in a loop. The game engine tests card.getSuit() == 3, which is almost certainly the coin or settebello check written with a bare number. Diamonds therefore stand for coins throughout the program. Nothing in Card records that, and nothing stops the literal and the constant from drifting apart.

The primiera is the clearest gap, because it cannot be derived from rank order at all. In primiera a seven is worth 21, a six 18, an ace 16, a five 15, a four 14, a three 13, a two 12, and every face card 10. The existing isNextRank and isSameRank work on the raw rank, where a king (13) outranks a seven (7). Code that picks the best primiera card by rank therefore picks the wrong card.

Take a pile holding the seven of diamonds, the seven of spades, the six of hearts and the ace of clubs. Adding raw ranks gives 7 + 7 + 6 + 1 = 21, which is meaningless as a primiera. The correct primiera is 21 + 21 + 18 + 16 = 76. For a pile of the king and the seven of hearts, rank order ranks the king higher, but the seven is the right primiera card (21 against 10).

The feature belongs on Card itself, as part of the card's own meaning, not as one more helper in the engine. I will add a SUIT_COIN constant equal to SUIT_DIAMOND, so the program has a single place that says which suit is coins. I will also add SETTEBELLO_RANK as 7 and FACE_PRIMIERA_VALUE as 10. A private table PRIMIERA_VALUES, indexed by rank, holds the values for ranks 1 to 7, with index 0 unused. The table gives 1→16, 2→12, 3→13, 4→14, 5→15, 6→18, 7→21.

On the instance side, isCoin reports whether the suit is SUIT_COIN. isSettebello requires both that suit and rank 7. getPrimieraValue returns FACE_PRIMIERA_VALUE when isFaceCard holds, the table entry for ranks 1 to 7, and 0 for anything else. I reuse isFaceCard instead of listing 11 to 13 again, so the face ranks stay defined in one place. A joker has rank -1, which fails the bounds test, so it is worth 0 with no special case. A SUIT_NONE card gets no special case either, so its value still comes from its rank.

For comparing, isBetterPrimiera returns true only when this card is strictly worth more than the argument. It follows the boolean style of isSameRank and isNextRank. I will also add compareByPrimiera, which returns a negative, zero or positive int through Integer.compare. That lets callers sort cards with the standard library without writing their own comparator. I considered changing isNextRank or the rank-order comparisons to use primiera value. I rejected that, because other code probably depends on those reading the raw rank, for captures and sums, and their results must not change.

On the pile side, countCoins counts the cards for which isCoin holds, and containsSettebello reports whether any card in the array is the settebello. getPrimieraCards returns one entry per suit, in the order of getAllSuitList: spade, heart, diamond, club. Each entry holds the card of that suit with the highest primiera value. It uses isBetterPrimiera, so on a tie the first card seen stays. A suit with no cards leaves its entry null.

getPrimieraScore sums the values of those four cards. It returns 0 as soon as any suit is missing, because a primiera needs one card of every suit. comparePrimiera compares the scores of two piles with Integer.compare, which suits the end-of-hand decision of who takes the primiera point.

The edge cases mostly follow from the table. Jokers and SUIT_NONE cards never match a suit from getAllSuitList, so they never enter the primiera, though they still appear in no-op loops. A suit holding only cards outside ranks 1 to 7 and the face ranks contributes 0, so its presence satisfies the every-suit rule but adds nothing. Those ranks probably never appear in a forty-card scopone deck.

In the example with the seven of diamonds, seven of spades, six of hearts and ace of clubs, getPrimieraCards gives seven of spades, six of hearts, seven of diamonds and ace of clubs, and the score is 76. Drop the ace of clubs and the score becomes 0. In the same pile countCoins returns 1 and containsSettebello returns true.

Nothing already in the class changes. The serialised fields stay the same. All the new fields are static, so they do not affect Java serialisation and serialVersionUID can stay where it is. getDataString and setDataString keep the "key,suit,rank,rev" format that saved and network data depend on. equalKey, equalValue, the colour checks and the rank checks return exactly what they do now. Callers such as CardPile, GameEngine and PanelView keep compiling and keep getting the same results.

The existing call sites in the brains and the engine could move to the new methods later, for instance replacing the literal 3 with isCoin or isSettebello. That is a separate step in other classes, and this task only gives Card the vocabulary. I will update the class header comment to mention the scoring queries and keep the Japanese-comment style for the new sections. None of the new methods add exception handling. The pile helpers expect a non-null array of non-null cards, as the rest of the program's card arrays appear to be.

A test should pin down getPrimieraValue for each rank 1 to 7, for 11, 12 and 13, and for a joker (0). It should check isSettebello for the seven of diamonds against the seven of hearts and the six of diamonds. For getPrimieraScore, it should check the 76 example, the pile with a missing suit (0), and a tie where two sevens of the same suit keep the first one. It should also confirm that getDataString on a card is unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * A playing card with an id key, suit, rank and reverse flag. It offers comparisons by key, by
  * suit and rank, by colour and by rank order, plus a comma-separated string form for saving and
- * loading.
+ * loading. It also answers the scopone scoring questions: whether a card is a coin or the
+ * settebello, what it is worth in the primiera, and, for a whole pile, how many coins it holds,
+ * whether it holds the settebello and what primiera it makes.
  */
 package com.game.good.scopone;
 
@@ -14,6 +16,14 @@
 	public final static int SUIT_HEART = 2;
 	public final static int SUIT_DIAMOND = 3;
 	public final static int SUIT_CLUB = 4;
+
+	//スコパ用の特別札
+	// Diamonds stand for the coin suit in scoring.
+	public final static int SUIT_COIN = SUIT_DIAMOND;
+	public final static int SETTEBELLO_RANK = 7;
+	public final static int FACE_PRIMIERA_VALUE = 10;
+	// Primiera values indexed by rank for ranks 1 to 7; index 0 is unused.
+	private final static int[] PRIMIERA_VALUES = {0, 16, 12, 13, 14, 15, 18, 21};
 
 	private static final long serialVersionUID = 1L;
 	/**
@@ -129,6 +139,18 @@
 		}
 	}
 
+	//コイン(ダイヤ)か
+	public boolean isCoin(){
+		if(suit == SUIT_COIN) return true;
+		else return false;
+	}
+
+	//セッテベッロ(ダイヤの7)か
+	public boolean isSettebello(){
+		if(suit == SUIT_COIN && rank == SETTEBELLO_RANK) return true;
+		else return false;
+	}
+
 	//同じ色か
 	public boolean isSameColor(Card card){
 		if(!this.isAltColor(card)) return true;
@@ -139,6 +161,16 @@
 	public boolean isFaceCard(){
 		if(rank == 11 || rank == 12 || rank == 13) return true;
 		else return false;
+	}
+
+	//プリミエラの点数
+	public int getPrimieraValue(){
+		// Face cards are worth FACE_PRIMIERA_VALUE, ranks 1 to 7 come from PRIMIERA_VALUES and
+		// anything else, a joker included, is worth 0. For example a 7 gives 21, an ace 16 and a
+		// king 10.
+		if(isFaceCard()) return FACE_PRIMIERA_VALUE;
+		if(rank >= 1 && rank < PRIMIERA_VALUES.length) return PRIMIERA_VALUES[rank];
+		return 0;
 	}
 
 	//黒か赤か
@@ -179,6 +211,23 @@
 		}else{
 			return false;
 		}
+	}
+
+	//プリミエラで勝るか
+	public boolean isBetterPrimiera(Card card){
+		// True only when this card is worth strictly more towards the primiera than the argument.
+		if(this.getPrimieraValue() > card.getPrimieraValue()){
+			return true;
+		}else{
+			return false;
+		}
+	}
+
+	//プリミエラ順の比較
+	public int compareByPrimiera(Card card){
+		// Negative, zero or positive as this card is worth less than, as much as or more than
+		// the argument in the primiera, so that it can back a sort.
+		return Integer.compare(this.getPrimieraValue(), card.getPrimieraValue());
 	}
 
 	//カード記号一覧取得
@@ -189,6 +238,23 @@
 		list[2] = SUIT_DIAMOND;
 		list[3] = SUIT_CLUB;
 		return list;
+	}
+
+	//コインの枚数
+	public static int countCoins(Card[] cards){
+		int count = 0;
+		for(int i = 0; i < cards.length; i++){
+			if(cards[i].isCoin()) count++;
+		}
+		return count;
+	}
+
+	//セッテベッロを含むか
+	public static boolean containsSettebello(Card[] cards){
+		for(int i = 0; i < cards.length; i++){
+			if(cards[i].isSettebello()) return true;
+		}
+		return false;
 	}
 
 	//カードデータ取得
@@ -219,4 +285,43 @@
 		this.reverse = reverse;
 	}
 
+	//スートごとの最高プリミエラ札
+	public static Card[] getPrimieraCards(Card[] cards){
+		// One entry per suit in getAllSuitList order, holding the card of that suit with the
+		// highest primiera value. The first card seen wins a tie and a missing suit stays null.
+		// Jokers and SUIT_NONE cards match no suit and are ignored.
+		int[] suits = getAllSuitList();
+		Card[] best = new Card[suits.length];
+		for(int i = 0; i < cards.length; i++){
+			for(int s = 0; s < suits.length; s++){
+				if(cards[i].getSuit() != suits[s]) continue;
+				if(best[s] == null || cards[i].isBetterPrimiera(best[s])){
+					best[s] = cards[i];
+				}
+			}
+		}
+		return best;
+	}
+
+	//プリミエラの合計点
+	public static int getPrimieraScore(Card[] cards){
+		// The sum of the best card of each suit. A pile lacking any suit cannot make a primiera
+		// and scores 0; for example 7 of diamonds, 7 of spades, 6 of hearts and ace of clubs
+		// give 21 + 21 + 18 + 16 = 76.
+		Card[] best = getPrimieraCards(cards);
+		int score = 0;
+		for(int s = 0; s < best.length; s++){
+			if(best[s] == null) return 0;
+			score += best[s].getPrimieraValue();
+		}
+		return score;
+	}
+
+	//プリミエラの勝敗比較
+	public static int comparePrimiera(Card[] cards1, Card[] cards2){
+		// Negative, zero or positive as the first pile makes a lower, equal or higher primiera
+		// than the second.
+		return Integer.compare(getPrimieraScore(cards1), getPrimieraScore(cards2));
+	}
+
 }
